Categorizing idle time is unreliable. An idle entry whose note is empty is read back wrongly: the category lands in the note and the row shows "Uncategorized". Categorizing a pause that has no mapping yet fails instead of recording anything. And after categorizing an idle row, its account keeps showing the old category until the node is built again.

Idle rows should always show the note and category that were saved, including when the note is empty. Categorizing any idle block, mapped or not, should work and show up at once, because users rely on these categories to account for their away time.

Idle mappings are stored as End, Note, Category joined by tabs. The javadoc on `categorizeSourceAwayTime` says each member keeps its note "an empty note included", and that method rebuilds the value with `split( "\t", -1)`. So values such as "1700003600000\t\tMeetings" are expected in `DemoData.timeMapping`.

The code that reads those values back does not agree. `setIdle` and `getIdleNote` both walk the value with a `StringTokenizer` on "\t". A tokenizer skips empty tokens and never returns them, so the empty note simply disappears. `setIdle` takes the first token as the end and the second token as the note. Any tokens left over become the category.

Take the value above, stored for a pause node that starts at 1700000000000. Today `setIdle` sets end to 1700003600000 and duration to 3600. It sets note to "Meetings". The loop then finds no more tokens, so `category` stays "Uncategorized". `getAccount` goes down the idle branch, and `getTimedCategory` returns that field, so the row reads "Uncategorized". The note column shows the category name. For an extension piece, `getIdleNote` has the same fault and returns "Meetings" as the note.

The fix for reading is to parse idle values with `split( "\t", -1)`, which is already how `categorizeSourceAwayTime` writes them. Fields then keep their positions: field 0 is the end and field 1 is the note. The last field is the category when there are at least three fields. In `setIdle` I keep the same rules as before. The end is still overwritten from the first field, so a non-numeric end still throws from `new Long`, as it does now. A value with only an end leaves the note and category alone. I take the category only when the last field is not empty, because today a trailing empty category is skipped by the tokenizer and the field keeps "Uncategorized". With the new parsing, the example gives end 1700003600000, duration 3600, note "" and category "Meetings". `getIdleNote` needs the same change, taking field 1 when it exists and otherwise keeping `note`.

The second fault is in writing. `categorizeSourceAwayTime` reads the mapping at the block start and passes it straight to `new IdleNode( beg, info)`. It then calls `split` on every member's mapping and uses `st[1]`. For a "pause" node with no mapping yet, `info` is null. That probably fails inside `IdleNode`, and at the latest it fails at `info.split`. The javadoc admits this ("or this throws"). A member value with only an end field throws `ArrayIndexOutOfBoundsException` at `st[1]`. An uncategorized pause is exactly the row a user most wants to categorize, so this gap matters.

When there is no mapping at the block start, the right result is a new away entry under that start. Its end is the block's end, its note is this node's note, and its category is the chosen one. For that the method needs the block end. `categorizeAwayTime` already chooses between the source and own coordinates, so it can pass `sourceEnd` or `end` next to `sourceStart` or `start`. That mirrors how `categorizeActiveTime` passes `beg` and `fin`.

`categorizeSourceAwayTime` is package-private, and other classes in the package may call the two-argument form. I keep that form as an overload that picks the end the same way `categorizeAwayTime` does.

For a value that exists, the result stays end, note and new category. A value without a note field now gets an empty note instead of throwing. I put that rebuild in a small private helper so the rule is written once.

A group member that has no mapping of its own is skipped, not guessed at, because there is no end to carry over. That case probably does not arise, since the group is built from existing entries, but it should not crash the whole categorization.

The third fault is staleness. `getAccount` returns `getTimedCategory( o)` for idle nodes, and the base version ignores `o` and returns the `category` field. That field is only filled in by `setIdle` at construction. After `categorize`, the mapping holds the new category but the node still reports the old one. Every other piece of the same block, which reads the same mapping through its source start, does too.

I considered just assigning `category = cat` in `categorizeAwayTime`. That fixes only the node the user clicked, not its sibling pieces. So the base `getTimedCategory` now reads the category from the last field of `o` when the value has at least three fields and that field is not empty. Otherwise it falls back to `category`. Subclasses can still override it. I also update the cached field after categorizing, so `category` agrees with the mapping for anything that reads the field directly.

There are paths I deliberately leave alone. `setCategory` still removes only the mapping at `sourceStart` and leaves the field unchanged, as its javadoc says. Once the mapping is gone, `getAccount` takes the non-idle fallback through `SummaryKey`, so the field's value does not matter there. The active branch of `getAccount` still takes the last tokenizer token. That is right for End, Path, Exe, Category unless the category itself is empty, and that case is not part of this problem. The `StringTokenizer` import stays because that branch still uses it.

Here is the second example. Take an unmapped pause from S to E and call `categorize( "IT")`. Today this throws. With the change, the mapping under S becomes E, an empty note and "IT". A node built later from that entry is marked idle by `awayMapping`, because the value has three fields. `setIdle` then reads note "" and category "IT", and `getAccount` returns "IT" through `getTimedCategory`. The current node reports "IT" right away as well. If the pause is an extension piece, the entry goes under `sourceStart` with `sourceEnd` as its end, so all pieces of the block share it.

Tests should pin down several cases. An away value with an empty note must give note "" and the right category, both from `setIdle` and from `getIdleNote` on an extension. A trailing empty category must leave "Uncategorized". Categorizing an unmapped pause must write end, empty note and category, and `getAccount` must reflect it immediately. A member value holding only an end must come out as end, empty note and category. Categorizing a mapped block must keep each member's end and note unchanged.

@@ -67,27 +67,27 @@
 	}
 
 	/**
-	 * An extension reads the mapping at its block start. End is overwritten from the first token.
-	 * Duration becomes (end - start)/1000 in seconds, using this node's own start. The last
-	 * remaining token becomes the category.
+	 * An extension reads the mapping at its block start. End is overwritten from the first field.
+	 * Duration becomes (end - start)/1000 in seconds, using this node's own start. The second
+	 * field is the note, which may be empty. With three or more fields, the last one becomes the
+	 * category unless it is empty.
 	 */
 	public void setIdle() {
 		idle = true;
 		Long beg = extension() ? sourceStart : start;
-		Object o = DemoData.timeMapping.get( beg);
+		String info = DemoData.timeMapping.get( beg);
 		
-		if( o != null) {
-			StringTokenizer st = new StringTokenizer( o.toString(), "\t");
-			if( st.hasMoreTokens()) {
-				// The end mapped to start
-				end = new Long( st.nextToken());
-				duration = ( end - start)/1000;
-			}
-			if( st.hasMoreTokens()) {
-				note = st.nextToken();
-			}
-			while( st.hasMoreTokens()) {
-				category = st.nextToken();
+		if( info != null) {
+			// split keeps empty fields, so an empty note does not shift the category into its place
+			String[] st = info.split( "\t", -1);
+			// The end mapped to start
+			end = new Long( st[0]);
+			duration = ( end - start)/1000;
+			if( st.length > 1) {
+				note = st[1];
+			}
+			if( st.length > 2 && !st[st.length - 1].isEmpty()) {
+				category = st[st.length - 1];
 			}
 		}
 	}
@@ -182,15 +182,13 @@
 		// note captured by setIdle stands.
 		if( sourceStart != null && start.compareTo( sourceStart ) != 0) {
 
-			Object o = DemoData.timeMapping.get( sourceStart);
-			if( o != null) {
-				StringTokenizer st = new StringTokenizer( o.toString(), "\t");
-				// skip the end time
-				if( st.hasMoreTokens()) {
-					st.nextToken();
-				}// path not available here
-				if( st.hasMoreTokens()) {
-					nodeNote = st.nextToken();
+			String info = DemoData.timeMapping.get( sourceStart);
+			if( info != null) {
+				// split keeps an empty note in its place; field 0 is the end time, path not
+				// available here
+				String[] st = info.split( "\t", -1);
+				if( st.length > 1) {
+					nodeNote = st[1];
 				}
 			}
 		}			
@@ -257,9 +255,17 @@
 		return null;
 	}
 	/*
-	 * Returns the node's category; subclasses may read it from the mapping.
+	 * Returns the category held in the mapping's last field, so every piece of a block sees a
+	 * new category at once. Falls back to the node's category when the mapping has fewer than
+	 * three fields or an empty last field. Subclasses may override.
 	 */
 	protected String getTimedCategory( Object o) {
+		if( o != null) {
+			String[] st = o.toString().split( "\t", -1);
+			if( st.length > 2 && !st[st.length - 1].isEmpty()) {
+				return st[st.length - 1];
+			}
+		}
 		return category;
 	}
 
@@ -350,30 +356,52 @@
 	}
 	
 	/**
-	 * Every member of the idle group must already have a mapping with at least two fields, or
-	 * this throws. Each member keeps its end and note, an empty note included, and takes the new
-	 * category.
-	 */
-	void categorizeSourceAwayTime( String cat, Long beg) {
+	 * Builds the away form End\tNote\tCategory from an existing mapping value. The end and note
+	 * stay as they are, an empty note included; a value without a note field gets an empty note.
+	 */
+	private static String awayInfo( String info, String cat) {
+		String[] st = info.split( "\t", -1);
+		// 0, 1 remain unchanged
+		String nodeNote = st.length > 1 ? st[1] : "";
+		return st[0] + "\t" + nodeNote + "\t" + cat;
+	}
+
+	/**
+	 * Each member of the idle group keeps its end and note, an empty note included, and takes the
+	 * new category. A block with no mapping yet, such as an uncategorized pause, gets a fresh
+	 * entry built from fin, this node's note and the category. A member without a mapping of its
+	 * own is left alone.
+	 */
+	void categorizeSourceAwayTime( String cat, Long beg, Long fin) {
 		String info = getSourceNodeInfo( beg);
+		if( info == null) {
+			DemoData.updateTimeMap( beg, fin + "\t" + note + "\t" + cat);
+			return;
+		}
 		IdleNode idleNode = new IdleNode( beg, info);
 		
 		for(IdleNode group : idleNode.getGroup()) {
-			info = getSourceNodeInfo( group.start);
-			String[] st = info.split( "\t", -1);
-			// 0, 1 remain unchanged
-			info = st[0] + "\t" + st[1] + "\t" + cat;
-			DemoData.updateTimeMap( group.start, info);
-		}
+			String groupInfo = getSourceNodeInfo( group.start);
+			if( groupInfo == null) {
+				// nothing to carry over
+				continue;
+			}
+			DemoData.updateTimeMap( group.start, awayInfo( groupInfo, cat));
+		}
+	}
+
+	void categorizeSourceAwayTime( String cat, Long beg) {
+		categorizeSourceAwayTime( cat, beg, extension() ? sourceEnd : end);
 	}
 	
 	void categorizeAwayTime( String cat) {
 		if( extension()) {
-			categorizeSourceAwayTime( cat, sourceStart);
-		} else {
-			categorizeSourceAwayTime( cat, start);
-		}
-		
+			categorizeSourceAwayTime( cat, sourceStart, sourceEnd);
+		} else {
+			categorizeSourceAwayTime( cat, start, end);
+		}
+		// keep the cached category in step with the mapping just written
+		category = cat;
 	}
 	
 	public void categorize( String cat) {
